The Alipay withdrawal screen accepts almost anything as the payout account. A stray space, a phone number typed as "138 0013 8000" or with a +86 prefix, or plain text that is neither a phone number nor an email address all go straight to the server. A name made only of spaces also passes. The check also only runs when the type is exactly 1, while every non-zero type is treated as Alipay.

Before submitting in Alipay mode, the screen should clean up the account and name and reject accounts that are not a mobile number or an email address. This stops doomed payout requests and tells the user straight away what to fix.

Today `httpWithdraw` reads the two fields with `getText().toString()` and checks them only inside `if (type == 1)`. Inside that block the only checks are `TextUtils.isEmpty(account)` and `TextUtils.isEmpty(name)`. Both strings then go into the request unchanged as `account_num` and `real_name`. Nothing trims them and nothing looks at the shape of the account. The header comment and the `initView` branches both say that any type other than 0 means Alipay. The guard, though, is `type == 1`, so a caller passing some other non-zero type gets the Alipay screen and the Alipay `pay_type` of 1, but no validation at all.

The practical weakness is that Alipay accounts are typed by hand. They are also pre-filled from stored preferences. People paste phone numbers with spaces or dashes, add a country prefix, or leave trailing whitespace. A name of "   " is not empty to `TextUtils.isEmpty`, so it is accepted. Each of these produces a server round trip that probably fails, or a payout aimed at a malformed account. The hint on the field already tells the user what is expected: an Alipay account or a phone number. The code just never enforces it.

I want the Alipay branch to do three things before building the request. First, normalize the account. Second, reject it if it is neither an 11-digit mainland mobile number starting with 1 nor an email address. Third, trim the name and reject it if nothing is left. The guard becomes `type != 0`, which matches how the rest of the class treats the mode, and I update the comment above it to say so.

For the shape checks I add two precompiled `java.util.regex.Pattern` constants. `ALIPAY_PHONE` is `^1\d{10}$`. `ALIPAY_EMAIL` is a deliberately loose `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. The email check only needs to catch obvious garbage; the server stays the authority on whether the account exists. Compiling them once as static fields avoids recompiling on every tap. Using `Pattern` rather than `String.matches` keeps both rules next to each other at the top of the class, where the next person will look for them. The only new import is `java.util.regex.Pattern`.

Normalization lives in a small private helper, `normalizeAlipayAccount`. It trims the input. If the result contains '@', it is treated as an email and returned as is, so dashes inside an address are never touched. Otherwise it strips whitespace and dashes, then removes a leading "+86" or "86" only when exactly an 11-digit number starting with 1 follows. If what remains matches `ALIPAY_PHONE`, the cleaned digits are returned; if not, the helper returns the trimmed original, so the format check reports on what the user actually typed. A second helper, `isValidAlipayAccount`, is simply the OR of the two patterns.

I considered putting the cleanup into `initView` or into a text watcher so the field corrects itself while the user types. That would change what the user sees mid-edit and needs listener plumbing this screen does not have. Validating at the moment of submit keeps the change in the one place that already decides whether the request goes out. I also considered writing the normalized account back into `etNumber`, but the request uses the local variable anyway, so that would only add noise.

WeChat mode stays exactly as it is. There the account row is hidden, the name is locked to the `real_name` extra, and `openid` comes from the intent. Trimming or validating those values could block withdrawals the server accepts today, and nothing in this task asks for it. So the normalization happens inside the `type != 0` block, and the WeChat request is built from the untouched strings.

The existing empty-account toast keeps its text, including its odd ternary on `type == 0`. That ternary can never pick the WeChat text inside this block, but changing the wording is not part of this task. The new format failure gets its own message, "请输入正确的支付宝账号（手机号码或邮箱）", and focus moves to `etNumber` so the user lands on the field to fix. The name check keeps "请输入您的真实姓名" and now runs on the trimmed name.

Here are some concrete cases. An account of "138 0013 8000" with name "张三" is sent today as `account_num` "138 0013 8000". With the new lines it becomes "13800138000". "+86 138-0013-8000" today goes out verbatim; afterwards, stripping separators gives "+8613800138000", the prefix removal gives "13800138000", and that is what is sent. An account of "abc" with any name is sent today and rejected by the server at best; afterwards it fails `isValidAlipayAccount` and the request is never made. A name of "   " passes today and fails afterwards. An email typed with a trailing space is sent trimmed.

Some edge cases need care. An email containing digits and dashes must not be collapsed, which the '@' early return handles. A 12-digit number stays invalid after normalization and is returned as trimmed text. An empty field still hits the original empty check first, because trimming "" gives "". A number like "8613800138000" with no plus also loses its prefix. The lookahead in the prefix removal requires exactly the mobile shape to follow, so a genuine number that merely starts with 86 is not shortened. Since valid mainland mobiles start with 1, that cannot happen for a valid one anyway.

Callers are unaffected in what they pass. `TixianActivity` still launches the screen with the same bundle, and the Robolectric test that builds the activity with an intent only runs `setup()`, which goes through `initView` and `initData`, neither of which changes. The class header comment says `httpWithdraw` validates the input "(Alipay only)". I extend it to say what that validation now means, so it does not understate the behaviour.

A test should pin down several things. With type 1, "138 0013 8000" and "张三", the request carries "13800138000" and "张三". "+86 13800138000" normalizes the same way. "abc" produces the format toast and no request. A blank name produces the name toast. Type 2 is validated like type 1. Type 0 with an empty hidden account still submits unchanged.

@@ -2,8 +2,9 @@
  * Collects the payout account details for a withdrawal and submits it to `public/withdraw`. The
  * intent's "type" selects the mode: 0 means WeChat and any other value means Alipay. `initView`
  * configures the fields and pre-fills them per mode, and `httpWithdraw` validates the input
- * (Alipay only), posts the amount passed in by the caller, and on success closes both this screen
- * and TixianActivity.
+ * (Alipay only: the account is normalized and must be a mobile number or an email address, and
+ * the name must not be blank), posts the amount passed in by the caller, and on success closes
+ * both this screen and TixianActivity.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -27,6 +28,8 @@
 import com.evnorix.daihuobao.utils.SpUtils;
 import com.evnorix.daihuobao.utils.ToastUtil;
 import com.evnorix.daihuobao.view.EditTextClearable;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -53,6 +56,13 @@
     private int type;
     private String amount;
     private String openid = "";
+
+    /**
+     * Accepted shapes for an Alipay account: an 11-digit mainland mobile number, or an email
+     * address. The email rule is intentionally loose; the server decides whether it exists.
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public int getLayoutId() {
@@ -114,11 +124,19 @@
     private void httpWithdraw() {
         String account = etNumber.getText().toString();
         String name = etName.getText().toString();
-        // Validation runs only for Alipay. In WeChat mode the request is sent with whatever the
-        // hidden and locked fields hold.
-        if (type == 1) {
+        // Validation runs only for Alipay (any type other than 0). The account is normalized and
+        // must look like a mobile number or an email address, and the name is trimmed. In WeChat
+        // mode the request is sent with whatever the hidden and locked fields hold.
+        if (type != 0) {
+            account = normalizeAlipayAccount(account);
+            name = name.trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToast(mContext, type == 0 ? "请输入微信账号/手机号码" : "支付宝账号/手机号码");
+                return;
+            }
+            if (!isValidAlipayAccount(account)) {
+                ToastUtil.showToast(mContext, "请输入正确的支付宝账号（手机号码或邮箱）");
+                etNumber.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(name)) {
@@ -152,4 +170,27 @@
             }
         }, true, true);
     }
+
+    /**
+     * Trims the typed Alipay account. Anything containing '@' is treated as an email address and
+     * only trimmed. Otherwise spaces and dashes are dropped and a leading "+86" or "86" in front of
+     * an 11-digit mobile number is removed; if the result is a mobile number it is returned,
+     * else the trimmed input is returned unchanged so the format check reports on what was typed.
+     */
+    private String normalizeAlipayAccount(String raw) {
+        String account = raw.trim();
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        String digits = account.replaceAll("[\\s-]", "");
+        digits = digits.replaceFirst("^\\+?86(?=1\\d{10}$)", "");
+        return ALIPAY_PHONE.matcher(digits).matches() ? digits : account;
+    }
+
+    /**
+     * Returns true when the normalized account is a mobile number or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return ALIPAY_PHONE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+    }
 }
